The tabbed screen is painted in the theme's primary colour once, while the view is being built, and it keeps that colour whichever page is open. Screens whose tabs stand for different sections cannot give each one its own look without repainting several views by hand and following the swipe themselves. Let a screen supply a colour per page position, with the background, toolbar and tab area blending from one to the next as the user swipes. Pages without a colour use the theme's. Screens that supply none must look and behave as they do now.

Today the colour is a local value, primaryColor, read from the theme inside the setup block and handed out at once. The inflated root and the toolbar get it through setBackgroundColor, while the tab layout and its frame each get a new ColorDrawable built from it. Once setup is over nothing remembers the value, and no single spot knows which four views make up the coloured area. That is why a per-page colour is awkward: a screen would have to know the four targets, find the theme colour again for pages that have none, and listen to the pager.

The view itself is the right home for this. It owns the toolbar, the tab layout, the frame and the pager, and it already decides that they share one colour. BaseTabedActivity creates it with just a context and returns it from getTabsView, so a public method on the view is reachable from any screen built on that base, with no change to the constructor.

First I want a single function that paints the four views, used both by the initial setup and by everything that follows. To serve it, the theme colour and the inflated root become private fields. The root has to be kept because it is otherwise only reachable through the binding, which is local to the setup. The initial paint then has to wait until the tab layout and its frame are both assigned, since they are lateinit; just before the pager is created is a safe point. Nothing is drawn in the middle of construction, so painting slightly later makes no visible difference.

Inside that function I use setBackgroundColor for all four. For the tab layout and the frame this replaces the explicit ColorDrawable. The platform's setBackgroundColor puts a ColorDrawable on a view that has none and recolours the existing one when it is already of that type. The starting look is therefore the same, and a swipe, which repaints on every scroll step, does not allocate four drawables each time. The ColorDrawable import has no further use after that. The one assumption is that CustomTabLayout does not override setBackgroundColor with something unusual, which is probably so but worth a glance.

For the trigger I choose onPageScrolled over onPageSelected. Selection reports only the new position, so the colour would jump part-way through the gesture, and smoothing it would need a separate animator that could drift from the finger. The scroll callback gives a position and a fraction, which is exactly what a blend needs, and it also fires when the pager settles or is laid out on a page without animation. SimpleOnPageChangeListener lets me override that one method, and ColorUtils from androidx core does the mixing.

Take a screen with red 0xFFFF0000 for page 0 and blue 0xFF0000FF for page 1. Under the present lines, half-way through the swipe all four views still show the theme colour, because nothing reacts to the pager. With the new behaviour the callback reports position 0 and offset 0.5, each channel is mixed and truncated, and the views get 0xFF7F007F. At offset 0.25 they get 0xFFBF003F, and once the pager rests on page 1 they are plain blue.

The list of colours may be shorter than the list of pages. A lookup past its end returns the theme colour, so a third page in that example fades from blue back to the primary colour. The same lookup covers the last page, where the callback asks for position plus one: the offset there is 0, so the neighbour contributes nothing and no index goes out of range.

The case I most want to protect is a screen that supplies no colours. The toolbar and tab layout are public properties, so some screen may well set its own background on them after creation. If the listener repainted unconditionally, the first swipe would wipe that out. It therefore returns immediately while the colour array is empty, and the only paint such a screen sees is the initial one, as now.

Supplying colours should take effect straight away and not wait for a swipe, so the public method paints the current page's colour as soon as it is called. Before an adapter is set the pager's current item is 0, which gives the first page's colour, a sensible start. Calling it with no arguments empties the array and puts the theme colour back. I copy the incoming array so that a Java caller who passes one and later changes it cannot alter the screen behind its back.

Two limits are acceptable. The selected tab indicator stays white, so a very light page colour would hide it; choosing readable colours is left to the screen. And code that clears all page listeners on the pager would also remove this one, so it should be checked that no screen does that.

A test should pin down that a freshly created view has the theme colour on all four targets, and that a swipe without page colours leaves a manually set toolbar background untouched. It should also check the 0.5 blend above, the fallback for a page beyond the supplied colours, and the return to the theme colour after a call with no arguments.

@@ -2,22 +2,24 @@
  * A MotionLayout that inflates a tabbed screen and exposes its toolbar, back button, tab layout,
  * view pager and their frames as public properties. Everything is set up in the constructor, so
  * callers can use these properties right after creating the view. The theme's colorPrimary is read
- * once and applied to the root, toolbar, tab layout and tab frame. The tab layout and pager are
+ * once and applied to the root, toolbar, tab layout and tab frame. Callers may also give each page
+ * its own color, which these four then follow as the user swipes. The tab layout and pager are
  * created in code and added to the inflated frames, with a shadow strip laid over the pager's top
  * edge.
  */
 package ir.mimelin.android.ui.useful
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.yalantis.ucrop.R as UcropR
 import ir.mimelin.android.R
@@ -38,6 +40,15 @@
     lateinit var mViewPagerFrame: FrameLayout
     lateinit var ivBack: ImageView
 
+    // Root of the inflated layout, recolored together with the toolbar and the tabs.
+    private lateinit var mContentRoot: View
+
+    // The theme's colorPrimary, used for every page that has no color of its own.
+    private var mPrimaryColor = 0
+
+    // Colors by page position. Empty means the screen keeps one color and swipes leave it alone.
+    private var mPageColors = IntArray(0)
+
     init {
         initViews()
     }
@@ -53,31 +64,36 @@
         // Get primary color once and reuse
         val typedValue = TypedValue()
         mContext.obtainStyledAttributes(typedValue.data, intArrayOf(UcropR.attr.colorPrimary)).let { ta ->
-            val primaryColor = ta.getColor(0, 0)
+            mPrimaryColor = ta.getColor(0, 0)
             // Recycled as soon as the color is read, before any view uses it.
             ta.recycle()
 
-            binding.root.setBackgroundColor(primaryColor)
+            mContentRoot = binding.root
             mToolbar.setElevation(0f)
-            mToolbar.setBackgroundColor(primaryColor)
 
             mTabLayout = CustomTabLayout(mContext).apply {
-                background = ColorDrawable(primaryColor)
                 setSelectedTabIndicatorColor(ResourceUtils.getColor(mContext, R.color.white))
             }
 
             binding.mTabLayoutFrame.apply {
                 setPadding(ResourceUtils.dpToPx(4), 0, ResourceUtils.dpToPx(4), 0)
-                background = ColorDrawable(primaryColor)
                 addView(mTabLayout, LayoutParamsHelper.createFrame(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent()))
             }.also {
                 mTabLayoutFrame = it
             }
 
+            // The tab layout and its frame both exist from here on, so all four can be painted.
+            applyBarColor(mPrimaryColor)
+
             mViewPager = ViewPager(mContext).apply {
                 // Gives the pager a fixed id, which ViewPager relies on for saving state and for
                 // fragment-based adapters.
                 id = R.id.mainViewPager
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        blendPageColors(position, positionOffset)
+                    }
+                })
             }
 
             mToolbar.setIcon(R.drawable.icon)
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Gives pages their own color, by position. The root, toolbar, tab layout and tab frame take
+     * the color of the current page at once and blend into the next one during a swipe. Pages past
+     * the end of [colors] use the theme's colorPrimary; calling this without colors restores it
+     * for the whole screen.
+     */
+    fun setPageColors(vararg colors: Int) {
+        mPageColors = colors.copyOf()
+        applyBarColor(pageColor(mViewPager.currentItem))
+    }
+
+    private fun blendPageColors(position: Int, offset: Float) {
+        // Without page colors, a swipe must not overwrite a background the caller has set itself.
+        if (mPageColors.isEmpty()) return
+
+        applyBarColor(ColorUtils.blendARGB(pageColor(position), pageColor(position + 1), offset))
+    }
+
+    private fun pageColor(position: Int): Int = mPageColors.getOrElse(position) { mPrimaryColor }
+
+    private fun applyBarColor(color: Int) {
+        mContentRoot.setBackgroundColor(color)
+        mToolbar.setBackgroundColor(color)
+        mTabLayout.setBackgroundColor(color)
+        mTabLayoutFrame.setBackgroundColor(color)
+    }
 }
